The discovery menu writes its landscape home screen out twice in full, once for pre-play and once for post-play. The two copies differ only in the play button text and in a flag given to the event handler. The two portrait home variants also sit inline in the same `onCreateView`. On top of that, every composition pass builds a new event handler. A new home input is therefore easy to add to one variant and miss in the other. Keep the home layouts out of `onCreateView`, describe the landscape home once, and use one event handler per created view. Screens, texts, actions and logged events must stay as they are.

The composition inside `onCreateView` picks an orientation and then a `MenuSettingType`. In landscape, `DISCOVERY_HOME_PRE_PLAY` and `DISCOVERY_HOME_POST_PLAY` each have their own full call to `DiscoveryHomeLandscape`. Comparing the two argument by argument, I find only two differences. The handler is built with `false` or `true`, and `playButtonRes` is `g2g_discovery_play_game_button` or `g2g_discovery_resume_button`. The other twelve arguments are the same expressions in the same order.

That duplication is the main thing to fix. If someone adds an input to `DiscoveryHomeLandscape` that has a default value, the compiler accepts a change to only one of the two calls, and the other screen silently shows the default. The existing comment on the post-play branch has to explain that the inputs match except for two, and a reader should not need that comment to trust the code.

The second problem is the event handler. Each branch constructs `DiscoveryMenuFragmentEventHandlerImpl` directly in the argument list, so every pass over that code allocates another one. The handler holds no state of its own, only the fragment and `postPlay`, so nothing misbehaves today. It does mean that a child composable comparing its parameters by instance sees a changed handler every time, although nothing about the handler has changed.

Both values the handler depends on are fixed before the composition starts. The fragment is `this`, and `type` is captured once in `onCreateView`. So I compute `postPlay` as `type == MenuSettingType.DISCOVERY_HOME_POST_PLAY` and create the handler just before the `ComposeView` is built. `remember` inside the content would also work, but it would need a key and one more import to express something that cannot change while the view exists. A property on the fragment would live longer than the view, and I see no reason for that.

The flag has to come out right for all four places that pass `false` and the two that pass `true`. The profile gate type is not `DISCOVERY_HOME_POST_PLAY`, so both gate screens still get a handler with `postPlay` false. Pre-play home gets false in both orientations, and post-play home gets true in both. For any other type, the `else` branches draw nothing and only log, so the handler is created and never used, which costs one small object.

For the landscape home I add a private composable on the fragment that takes `postPlay` and the handler and makes a single call to `DiscoveryHomeLandscape`. The button resource is the only conditional inside it. It is a member of the fragment so that it can read `discoveryViewModel` and `menuSettingsViewModel` directly. Passing each flow as a parameter would force me to spell out a dozen types and would move the long argument list instead of removing it. The handler parameter uses the `DiscoveryMenuFragmentEventHandler` interface, because the layout does not need to know the implementation.

Portrait does not collapse in the same way, and I do not want to pretend it does. The post-play call passes a `colors` list, while the pre-play call leaves `colors` out and gets whatever default `DiscoveryHomePortrait` declares. Kotlin has no way to omit a named argument conditionally. Merging the two calls would mean copying that default here or giving pre-play the post-play list, and the second option would change how the pre-play screen looks. So I move both portrait calls into one private composable with an `if (postPlay)` and keep two calls there, with a comment giving the reason.

Even without merging, the move helps portrait. The two variants end up next to each other in a function that contains nothing else, and the `when` in `onCreateView` gets one home branch per orientation. I also put the pre-play arguments in the same order as the post-play ones, so a missing input stands out. They are all named arguments that read view model state or constants, so the order in which they are written should not affect what is drawn.

The handler has a related repetition. `OpenContinueToPlay` branches on `postPlay`, and both sides call `onContinueToPlay()`, then choose an `AppView` from `event.expanded`, then log a `Selected` event. `OpenContinueToPlayImpression` then picks the full-size button from `postPlay` again. Since one handler now serves one phase, the full button, the minimized button and the command can be settled at construction, and the event code only has to look at `event.expanded`. `postPlay` then becomes a plain constructor parameter, because nothing reads it afterwards.

Take a post-play home in landscape and a tap on the minimized button, so `event.expanded` is false. Today the `postPlay` side runs `onContinueToPlay()` and logs `Selected(AppView.resumeGameButtonMinimized, null, CommandValue.ResumeGameCommand, null)`. With the new code `onContinueToPlay()` still runs first, the minimized button is `AppView.resumeGameButtonMinimized`, the command is `CommandValue.ResumeGameCommand`, and the logged event is equal. A pre-play tap with `expanded` true gives `playGameButton` with `PlayGameCommand` in both versions.

For the allocation, suppose the pre-play home code runs three times because of recomposition. Today that makes three handlers, all with `postPlay` false. Afterwards there is one, made before the first pass. If an orientation change reaches the same composition, the portrait branch receives the same handler the landscape branch had, where today it would build its own.

The impression logging needs care because it must happen at most once. The guard is `presentedLogged` on `fragment.discoveryCl`, not on the handler, so the number of handlers has never affected it. I leave that check alone and change only where `appView` comes from. The impression must also keep using the full-size button even when the visible button is minimized, because the comment there says that is intended.

For callers nothing moves. `MenuActivity` builds the fragment through `newInstance(type)`, and that signature and the arguments it stores are untouched. The new composables are private, and the only new import is `Composable`. The comments that describe how the handler is built also have to change, namely the file header, the profile gate note and the handler's KDoc, because the KDoc currently says an instance is created for each branch on every composition.

A test should pin the logged values, since a swapped `AppView` or command would compile and go unnoticed. Sending `OpenContinueToPlay` with `expanded` true and false to a handler of each phase covers the four button and command pairs, and the order of `onContinueToPlay()` before the log can be checked in the same place. One impression per phase, sent twice, should produce a single `Presented` event with the full-size button. A Compose check that landscape shows the resume text for post-play and the play-game text for pre-play would cover the merged call.

@@ -2,7 +2,8 @@
  * Builds the discovery landing menu as a Compose screen inside a fragment. onCreateView reads the
  * menu type from the arguments, obtains two activity-scoped view models, starts their data
  * fetches, and then renders a landscape or portrait composable chosen by the current orientation
- * and the type. User actions come back through a private event handler. The handler forwards
+ * and the type. The home layouts live in their own private composables below onCreateView. User
+ * actions come back through a private event handler, created once per view. The handler forwards
  * profile, settings and social actions to the menu settings view model, and game, paging and
  * impression actions to the discovery view model, logging play and resume events on the way. The
  * lateinit view models must be assigned in onCreateView before anything else reads them, including
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -167,6 +169,11 @@
             ::hideLoadingScreen
         )
 
+        // type does not change while this view exists, so one handler serves every composition
+        // pass and both orientations.
+        val postPlay = type == MenuSettingType.DISCOVERY_HOME_POST_PLAY
+        val eventHandler = DiscoveryMenuFragmentEventHandlerImpl(this, postPlay)
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment view's lifecycle instead of to
             // window detachment, so the composition is not left alive after the fragment's view is
@@ -182,58 +189,20 @@
                         // type is captured once in onCreateView. Only three types are rendered;
                         // any other type logs an error and the screen composes nothing.
                         when (type) {
-                            // The profile gate is only used before play, so its handler is built
-                            // with postPlay false.
+                            // The profile gate is only used before play, so eventHandler always
+                            // has postPlay false here.
                             MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY -> {
                                 val discoveryViewState = discoveryViewModel.discoveryViewState
                                 DiscoveryProfileGateLandscape(
                                     flow = discoveryViewState,
                                     profiles = menuSettingsViewModel.currentProfileState,
-                                    handler = DiscoveryMenuFragmentEventHandlerImpl(this@DiscoveryMenuFragment, false),
+                                    handler = eventHandler,
                                 )
                             }
 
-                            // Pre-play home: the handler logs play events and the button uses the
-                            // play-game string.
-                            MenuSettingType.DISCOVERY_HOME_PRE_PLAY -> {
-                                DiscoveryHomeLandscape(
-                                    internetStateFlow = discoveryViewModel.internetState,
-                                    viewStateFlow = discoveryViewModel.discoveryViewState,
-                                    profileFlow = menuSettingsViewModel.currentProfileState,
-                                    currentGameFlow = discoveryViewModel.currentGameState,
-                                    titleFlow = discoveryViewModel.gamesLogoState,
-                                    menuAboutGameData = menuSettingsViewModel.getAboutGame(),
-                                    handler = DiscoveryMenuFragmentEventHandlerImpl(this@DiscoveryMenuFragment, false),
-                                    showBadge = AchievementHandlerRegistry.isAchievementsEnabled(),
-                                    achievementData = menuSettingsViewModel.getAchievementCount(),
-                                    playButtonRes = R.string.g2g_discovery_play_game_button,
-                                    enabled = SocialConstants.isEnabled,
-                                    visibilityFlow = menuSettingsViewModel.getInvitesCount(),
-                                    countFlow = menuSettingsViewModel.getAvailableFriendsCount(),
-                                    settingFlow = menuSettingsViewModel.getOnlineVisibilitySettingState()
-                                )
-                            }
-
-                            // Same inputs as pre-play home except for two: the handler uses
-                            // postPlay true, so continue actions log as resume, and the button
-                            // uses the resume string.
+                            MenuSettingType.DISCOVERY_HOME_PRE_PLAY,
                             MenuSettingType.DISCOVERY_HOME_POST_PLAY -> {
-                                DiscoveryHomeLandscape(
-                                    internetStateFlow = discoveryViewModel.internetState,
-                                    viewStateFlow = discoveryViewModel.discoveryViewState,
-                                    profileFlow = menuSettingsViewModel.currentProfileState,
-                                    currentGameFlow = discoveryViewModel.currentGameState,
-                                    titleFlow = discoveryViewModel.gamesLogoState,
-                                    menuAboutGameData = menuSettingsViewModel.getAboutGame(),
-                                    handler = DiscoveryMenuFragmentEventHandlerImpl(this@DiscoveryMenuFragment, true),
-                                    showBadge = AchievementHandlerRegistry.isAchievementsEnabled(),
-                                    achievementData = menuSettingsViewModel.getAchievementCount(),
-                                    playButtonRes = R.string.g2g_discovery_resume_button,
-                                    enabled = SocialConstants.isEnabled,
-                                    visibilityFlow = menuSettingsViewModel.getInvitesCount(),
-                                    countFlow = menuSettingsViewModel.getAvailableFriendsCount(),
-                                    settingFlow = menuSettingsViewModel.getOnlineVisibilitySettingState()
-                                )
+                                HomeLandscape(postPlay, eventHandler)
                             }
 
                             else -> {
@@ -254,61 +223,14 @@
                                     flow = discoveryViewModel.discoveryViewState,
                                     profileFlow = menuSettingsViewModel.currentProfileState,
                                     data = menuSettingsViewModel.getAboutGame(),
-                                    eventHandler = DiscoveryMenuFragmentEventHandlerImpl(this@DiscoveryMenuFragment, false),
+                                    eventHandler = eventHandler,
                                     bottomMenuEnabled = SocialConstants.isEnabled
                                 )
                             }
 
-                            MenuSettingType.DISCOVERY_HOME_PRE_PLAY -> {
-                                DiscoveryHomePortrait(
-                                    internetStateFlow = discoveryViewModel.internetState,
-                                    viewStateFlow = discoveryViewModel.discoveryViewState,
-                                    userProfileFlow = menuSettingsViewModel.currentProfileState,
-                                    aboutGameLiveData = menuSettingsViewModel.getAboutGame(),
-                                    eventHandler = DiscoveryMenuFragmentEventHandlerImpl(this@DiscoveryMenuFragment, false),
-                                    isVisible = SocialConstants.isEnabled,
-                                    firstCounterFlow = menuSettingsViewModel.getInvitesCount(),
-                                    secondCounterFlow = menuSettingsViewModel.getAvailableFriendsCount(),
-                                    visibilitySettingFlow = menuSettingsViewModel.getOnlineVisibilitySettingState(),
-                                    currentGameFlow = discoveryViewModel.currentGameState,
-                                    toolbarTitleFlow = discoveryViewModel.gamesLogoState,
-                                    achievementLiveData = menuSettingsViewModel.getAchievementCount(),
-                                    isPlaceholder = AchievementHandlerRegistry.isAchievementsEnabled(),
-                                    playGameButtonTextId = R.string.g2g_discovery_play_game_button,
-                                    playTextId = R.string.g2g_discovery_play
-                                )
-                            }
-
-                            // Post-play portrait differs from pre-play portrait in three ways: the
-                            // handler uses postPlay true, the texts are the resume strings, and it
-                            // passes a colors list. Pre-play portrait omits colors and so gets
-                            // whatever default the composable declares.
+                            MenuSettingType.DISCOVERY_HOME_PRE_PLAY,
                             MenuSettingType.DISCOVERY_HOME_POST_PLAY -> {
-                                DiscoveryHomePortrait(
-                                    internetStateFlow = discoveryViewModel.internetState,
-                                    viewStateFlow = discoveryViewModel.discoveryViewState,
-                                    currentGameFlow = discoveryViewModel.currentGameState,
-                                    toolbarTitleFlow = discoveryViewModel.gamesLogoState,
-                                    userProfileFlow = menuSettingsViewModel.currentProfileState,
-                                    aboutGameLiveData = menuSettingsViewModel.getAboutGame(),
-                                    eventHandler = DiscoveryMenuFragmentEventHandlerImpl(this@DiscoveryMenuFragment, true),
-                                    isVisible = SocialConstants.isEnabled,
-                                    firstCounterFlow = menuSettingsViewModel.getInvitesCount(),
-                                    secondCounterFlow = menuSettingsViewModel.getAvailableFriendsCount(),
-                                    visibilitySettingFlow = menuSettingsViewModel.getOnlineVisibilitySettingState(),
-                                    achievementLiveData = menuSettingsViewModel.getAchievementCount(),
-                                    isPlaceholder = AchievementHandlerRegistry.isAchievementsEnabled(),
-                                    playGameButtonTextId = R.string.g2g_discovery_resume_button,
-                                    playTextId = R.string.g2g_discovery_resume,
-                                    colors = listOf(
-                                        ComposeColors.currentColor(Token.Color.Transparent),
-                                        ComposeColors.currentColor(Token.Color.Black).copy(alpha = 0.4f),
-                                        ComposeColors.toComposeColor(Token.Color.Black, ThemeProvider.LocalTheme.current)
-                                            .copy(alpha = 0.6f),
-                                        ComposeColors.toComposeColor(Token.Color.Black, ThemeProvider.LocalTheme.current)
-                                            .copy(alpha = 0.7f)
-                                    )
-                                )
+                                HomePortrait(postPlay, eventHandler)
                             }
 
                             else -> {
@@ -318,6 +240,84 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Landscape home for both pre-play and post-play. Apart from the events the handler logs, the
+     * two differ only in the play button text.
+     */
+    @Composable
+    private fun HomeLandscape(postPlay: Boolean, eventHandler: DiscoveryMenuFragmentEventHandler) {
+        DiscoveryHomeLandscape(
+            internetStateFlow = discoveryViewModel.internetState,
+            viewStateFlow = discoveryViewModel.discoveryViewState,
+            profileFlow = menuSettingsViewModel.currentProfileState,
+            currentGameFlow = discoveryViewModel.currentGameState,
+            titleFlow = discoveryViewModel.gamesLogoState,
+            menuAboutGameData = menuSettingsViewModel.getAboutGame(),
+            handler = eventHandler,
+            showBadge = AchievementHandlerRegistry.isAchievementsEnabled(),
+            achievementData = menuSettingsViewModel.getAchievementCount(),
+            playButtonRes = if (postPlay) R.string.g2g_discovery_resume_button else R.string.g2g_discovery_play_game_button,
+            enabled = SocialConstants.isEnabled,
+            visibilityFlow = menuSettingsViewModel.getInvitesCount(),
+            countFlow = menuSettingsViewModel.getAvailableFriendsCount(),
+            settingFlow = menuSettingsViewModel.getOnlineVisibilitySettingState()
+        )
+    }
+
+    /**
+     * Portrait home for both pre-play and post-play. The two calls stay separate because only
+     * post-play passes colors; pre-play omits it to get whatever default the composable declares,
+     * and a named argument cannot be omitted conditionally. Keep the other inputs in step.
+     */
+    @Composable
+    private fun HomePortrait(postPlay: Boolean, eventHandler: DiscoveryMenuFragmentEventHandler) {
+        if (postPlay) {
+            DiscoveryHomePortrait(
+                internetStateFlow = discoveryViewModel.internetState,
+                viewStateFlow = discoveryViewModel.discoveryViewState,
+                currentGameFlow = discoveryViewModel.currentGameState,
+                toolbarTitleFlow = discoveryViewModel.gamesLogoState,
+                userProfileFlow = menuSettingsViewModel.currentProfileState,
+                aboutGameLiveData = menuSettingsViewModel.getAboutGame(),
+                eventHandler = eventHandler,
+                isVisible = SocialConstants.isEnabled,
+                firstCounterFlow = menuSettingsViewModel.getInvitesCount(),
+                secondCounterFlow = menuSettingsViewModel.getAvailableFriendsCount(),
+                visibilitySettingFlow = menuSettingsViewModel.getOnlineVisibilitySettingState(),
+                achievementLiveData = menuSettingsViewModel.getAchievementCount(),
+                isPlaceholder = AchievementHandlerRegistry.isAchievementsEnabled(),
+                playGameButtonTextId = R.string.g2g_discovery_resume_button,
+                playTextId = R.string.g2g_discovery_resume,
+                colors = listOf(
+                    ComposeColors.currentColor(Token.Color.Transparent),
+                    ComposeColors.currentColor(Token.Color.Black).copy(alpha = 0.4f),
+                    ComposeColors.toComposeColor(Token.Color.Black, ThemeProvider.LocalTheme.current)
+                        .copy(alpha = 0.6f),
+                    ComposeColors.toComposeColor(Token.Color.Black, ThemeProvider.LocalTheme.current)
+                        .copy(alpha = 0.7f)
+                )
+            )
+        } else {
+            DiscoveryHomePortrait(
+                internetStateFlow = discoveryViewModel.internetState,
+                viewStateFlow = discoveryViewModel.discoveryViewState,
+                currentGameFlow = discoveryViewModel.currentGameState,
+                toolbarTitleFlow = discoveryViewModel.gamesLogoState,
+                userProfileFlow = menuSettingsViewModel.currentProfileState,
+                aboutGameLiveData = menuSettingsViewModel.getAboutGame(),
+                eventHandler = eventHandler,
+                isVisible = SocialConstants.isEnabled,
+                firstCounterFlow = menuSettingsViewModel.getInvitesCount(),
+                secondCounterFlow = menuSettingsViewModel.getAvailableFriendsCount(),
+                visibilitySettingFlow = menuSettingsViewModel.getOnlineVisibilitySettingState(),
+                achievementLiveData = menuSettingsViewModel.getAchievementCount(),
+                isPlaceholder = AchievementHandlerRegistry.isAchievementsEnabled(),
+                playGameButtonTextId = R.string.g2g_discovery_play_game_button,
+                playTextId = R.string.g2g_discovery_play
+            )
         }
     }
 
@@ -393,14 +393,21 @@
     }
 
     /**
-     * A new instance is created for each branch on every composition. postPlay only changes which
-     * AppView and command are logged for the continue and impression events; the actions
-     * dispatched are the same.
+     * One instance is created per onCreateView call and shared by every branch of the composition.
+     * postPlay only changes which AppView and command are logged for the continue and impression
+     * events; the actions dispatched are the same.
      */
     private class DiscoveryMenuFragmentEventHandlerImpl(
         private val fragment: DiscoveryMenuFragment,
-        private val postPlay: Boolean,
+        postPlay: Boolean,
     ) : DiscoveryMenuFragmentEventHandler {
+        private val continueButton =
+            if (postPlay) AppView.resumeGameButton else AppView.playGameButton
+        private val continueButtonMinimized =
+            if (postPlay) AppView.resumeGameButtonMinimized else AppView.playGameButtonMinimized
+        private val continueCommand =
+            if (postPlay) CommandValue.ResumeGameCommand else CommandValue.PlayGameCommand
+
         /**
          * Profile, settings, social and continue actions go to menuSettingsViewModel. Game clicks,
          * impressions and paging requests go to discoveryViewModel.
@@ -464,24 +471,16 @@
                 }
 
                 is Event.OpenContinueToPlay -> {
-                    // Both branches call the same onContinueToPlay. They differ only in the logged
-                    // event: postPlay chooses resume or play, and event.expanded chooses the full
-                    // or minimized button view.
-                    if (postPlay) {
-                        fragment.menuSettingsViewModel.onContinueToPlay()
-                        val appView = if (event.expanded) AppView.resumeGameButton else AppView.resumeGameButtonMinimized
-                        Logger.INSTANCE.logEvent(Selected(appView, null, CommandValue.ResumeGameCommand, null))
-                    } else {
-                        fragment.menuSettingsViewModel.onContinueToPlay()
-                        val appView = if (event.expanded) AppView.playGameButton else AppView.playGameButtonMinimized
-                        Logger.INSTANCE.logEvent(Selected(appView, null, CommandValue.PlayGameCommand, null))
-                    }
+                    fragment.menuSettingsViewModel.onContinueToPlay()
+                    // event.expanded chooses the full or minimized button view for the log.
+                    val appView = if (event.expanded) continueButton else continueButtonMinimized
+                    Logger.INSTANCE.logEvent(Selected(appView, null, continueCommand, null))
                 }
 
                 is Event.OpenContinueToPlayImpression -> {
                     // The impression always uses the full button view. Unlike the click log, it
                     // ignores whether the button was expanded or minimized.
-                    val appView = if (postPlay) AppView.resumeGameButton else AppView.playGameButton
+                    val appView = continueButton
                     // The button impression is logged only once per DiscoveryClImpl instance
                     val presentedLogged = fragment.discoveryCl.presentedLogged
                     // discoveryCl is created with each fragment instance, so recompositions of the
